Deep links to the terms screen always open the terms page at the top, even when a link names the part of the terms it refers to. A link should be able to name a section so the web view opens at that anchor. Links without a section keep today's behaviour.

Today createFragment takes an extras Bundle but never reads it. The "url" argument is always exactly AppConfig.termsOfUseUrl(), so the fragment always shows the top of the terms page. handlePath passes its extras straight into createFragment. That means any section a deep link carries reaches this class and is then thrown away. The router registers a plain new TermsScreenHandler() for the terms path, so this class is the natural place to act on such an extra.

The smallest useful step is an optional "section" string in the extras, turned into a URL fragment on the terms URL. A web view scrolls to a fragment anchor on its own, so nothing has to change on the fragment's side. I considered letting extras override the whole "url". That would let any deep link load an arbitrary page inside a screen labelled as terms and conditions, which is not what this handler is for. A section anchor keeps the page fixed and only chooses where on it to start. I keep the key in a private constant next to the appContext field, and put the URL building in a small static helper so createFragment stays a list of arguments.

On edge cases: extras may be null, and a caller may pass a Bundle without the key or with a blank value. All of these fall back to the unchanged configured URL, so current callers see no difference. I trim the section. If the configured URL already carries a '#', I drop everything from the '#' on before adding the new anchor, so the result never has two fragments. I do not URL-encode the value, since sections are expected to be anchor ids. A test should pin null extras, a blank section, a normal section, and a configured URL that already has a fragment.

As an example, take a configured URL with no '#' and extras holding "section" = "privacy". The current code puts the bare configured URL into "url". The new code puts that URL plus "#privacy". With null extras, both versions put the bare configured URL. The title, "app_channel_index" of 38, and everything in handlePath stay as they are.

@@ -26,6 +26,12 @@
 	 * application context, which is used only to load the title string.
 	 */
 	public Context appContext = InboxDollarsApplication.appContext;
+
+	/**
+	 * Optional extra naming a section of the terms; when present and not blank, the web view
+	 * opens at that anchor instead of the top of the page.
+	 */
+	private static final String EXTRA_SECTION = "section";
 
 	@Override
 	public void handlePath(SharedPreferences preferences, String key,
@@ -70,9 +76,24 @@
 	public BaseFragment createFragment(SharedPreferences preferences, String key, @Nullable Bundle extras) {
 		final Bundle args = new Bundle();
 		args.putString("title_for_action_bar", appContext.getString(R.string.terms_amp_conditions));
-		args.putString("url", AppConfig.termsOfUseUrl());
+		args.putString("url", buildTermsUrl(extras));
 		args.putInt("app_channel_index", 38);
 
 		return WebViewFragment.newInstance(args);
 	}
+
+	private static String buildTermsUrl(@Nullable Bundle extras) {
+		final String url = AppConfig.termsOfUseUrl();
+		if (extras == null) {
+			return url;
+		}
+		final String section = extras.getString(EXTRA_SECTION);
+		if (section == null || section.trim().isEmpty()) {
+			return url;
+		}
+		// Any anchor already on the configured URL is replaced by the requested one.
+		final int hashIndex = url.indexOf('#');
+		final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		return base + "#" + section.trim();
+	}
 }
